The static show helpers of the main activity swap the content fragment immediately, whatever the activity's state. If one of them is reached while the activity is in the background, for example from a late callback, the fragment transaction is committed after the state may already have been saved. That crashes the app or leaves the screen out of step. Screen changes requested while the activity is not in the foreground should be held back and applied when the user returns, with the most recent request winning. Requests made once the activity is finishing should be dropped.

Today every screen change after the initial login screen goes through one of four static helpers: showShopLocatorFragment, showSettings, showECareFragment and showHome. Each one calls the matching private display method straight away, and each display method ends in getSupportFragmentManager().beginTransaction()...replace(R.id.content_frame, ...).commit(). Nothing in those paths looks at whether the activity is in the foreground. The activity does track that: isResumed is set to true in onResume and back to false in onPause, and isActivityResumed exposes it to outside code. But the helpers themselves ignore it.

The helpers are public and static, and the drawer menu listener calls all four of them. The menu callback already checks isActivityResumed before acting, which suggests that results can come back while the activity is paused. The helpers are the natural target of such asynchronous flows, such as a login or menu response that ends with "now show the e-care screen". The trouble is that FragmentTransaction.commit() throws an IllegalStateException once the activity's state has been saved, and that happens shortly after onPause. A call that lands in that window crashes the app. If the call lands before the state is saved, the new fragment may not be part of the saved state, and the user returns to a different screen than the one asked for.

The obvious fix that the fragment API suggests is commitAllowingStateLoss. I reject it. It only silences the exception and accepts that the swap can vanish on restore, which is exactly the "screen out of step" problem. The other obvious fix is to make every caller check isActivityResumed first and give up when it is false. That spreads the decision over several classes and simply loses the navigation. What I want is for the activity to own the rule: run the request now if it is safe, otherwise remember it and run it when it becomes safe.

So I route all four helpers through one private entry point, runNavigation, which takes a Runnable. The helpers keep their names and parameter types. I only mark the parameters final so that the anonymous Runnable classes can capture them. That is source compatible for every existing call, including the drawer listener passing an activity and a SessionData. I use anonymous classes rather than lambdas to stay within the language level the file already shows. The anonymous classes are nested in MainActivity, so they may still call the private display methods.

runNavigation decides in three steps. If the activity is finishing, the request is ignored with a debug log, because finish has already cleared the session and the activity will not return. If isResumed is true and nothing is waiting, the Runnable runs at once, so a drawer tap while the activity is in the foreground behaves exactly as it does now. In every other case the Runnable is stored in a new pendingNavigation field, replacing whatever was stored before.

The replacement rule matters. If two requests arrive while the activity is paused, say showSettings and then showHome, replaying both would briefly commit the settings screen only to replace it. Keeping only the latest request means the user lands where the app last wanted them. The "nothing is waiting" part of the immediate-run condition covers the short gap between onResume and the moment the pending request is applied. A request arriving in that gap replaces the pending one instead of running ahead of it and then being overwritten by an older one.

The stored request is applied from a new onPostResume override rather than from onResume. onPostResume runs after the fragment manager has been resumed, so a commit there is safe. onResume itself is probably also safe on current support libraries, but onPostResume is the point the fragment documentation points to for this, and I would rather not depend on that detail. applyPendingNavigation copies the field, clears it and only then runs the Runnable. If the display method somehow triggers another navigation request, that request is then treated as a fresh one instead of being wiped out.

On the way out, the pending request has to be dropped. In finish, which every finishing path goes through (back at the root, onMissingInternetError), I set pendingNavigation to null before clearAppData. The activity will not come back, and the request would keep a reference to it through the anonymous class. In onDestroy I clear it too, for both branches. On a configuration change the fragment manager of the new instance restores the content fragment that was committed. A Runnable bound to the old instance must not run there, and it cannot be written into the saved state anyway.

That last point is the main edge case I am accepting. If the activity is paused, receives a request, and is then recreated before it resumes, the request is lost rather than replayed. The request holds live objects such as SessionData whose parcelability I would still have to check, so carrying it across recreation would need a storage format this class does not have. Losing it is still strictly better than today, where the same sequence throws from commit.

A second edge case is onMissingInternetError, which calls finish and then starts a new MainActivity. With the change, finish clears any pending request, and the new instance starts clean through showLogin with a null savedInstanceState. That matches the comment there about the restarted activity adding the login screen. Requests arriving after finish are now ignored rather than committed. A caller could only notice this as the absence of a pointless transaction on a closing activity.

Let me check the behaviour on concrete cases. With the activity resumed and no pending request, showShopLocatorFragment(activity) passes the finishing check, sees isResumed true and pendingNavigation null, and calls displayShopLocatorFragment immediately, exactly as before. After onPause and onSaveInstanceState, showSettings(activity) currently reaches commit and throws IllegalStateException. With the change, isResumed is false, so the Runnable is stored. Nothing touches content_frame until the next onPostResume, where the SettingsFragment replaces the current fragment.

For two requests while paused, showECareFragment(activity, data) followed by showHome(activity), only the home Runnable survives. On resume displayHome runs: for a logged-in user that builds a fresh EcareWebFragment from sessionManager.toSessionData(), and otherwise it shows the login screen unless it is already there. Those are the same rules showHome applies today, just at a safe moment.

I also update the comments this makes incomplete. The class header now says that show requests made while the activity is not resumed are held and applied on resume, the latest request replacing any earlier one. The new field documents when it is filled and cleared. The finish and onDestroy comments explain why the request is dropped there. The isActivityResumed comment stays true as it is, and so does the onPause comment, since onPause still only flips the flag, hides the progress dialog and closes the drawer.

A test, probably Robolectric-driven through the activity controller, should pin down four things. A show call while resumed swaps content_frame synchronously. A show call after pause leaves content_frame unchanged until resume and then shows the requested fragment. Of two calls while paused, only the second is applied. After finish, a show call changes nothing and no transaction is committed on resume. A recreation test should confirm that a pending request from the destroyed instance does not run in the new one.

@@ -4,7 +4,9 @@
  * helpers. The drawer menu is loaded by starting MenuItemsService with a result receiver wrapping
  * a MenuItemsApiCallback for this activity. Leaving, through finish or a destroy that is not a
  * configuration change, clears the session, cookies and stored shop locator preferences and starts
- * LogoutService. isResumed exposes foreground state to outside callers.
+ * LogoutService. isResumed exposes foreground state to outside callers. Screen changes requested
+ * through the show helpers while the activity is not resumed are held back and applied once it
+ * resumes, the latest request replacing any earlier one.
  */
 package com.landeto.ecare.presentation.activity;
 
@@ -42,6 +44,12 @@
 	 */
 	private boolean isResumed;
 
+	/**
+	 * Screen change requested through a show helper while the activity was not resumed. Only the
+	 * latest request is kept; it runs from onPostResume and is dropped when the activity leaves.
+	 */
+	private Runnable pendingNavigation;
+
 	private void showLogin(Bundle savedInstanceState) {
 		logger.debug("showLogin()");
 		// After recreation the fragment manager restores the existing content fragment, so adding
@@ -133,6 +141,34 @@
 				.commit();
 	}
 
+	/**
+	 * Runs the navigation right away while the activity is resumed and nothing is waiting.
+	 * Otherwise it is kept until onPostResume, because committing a fragment transaction after the
+	 * state has been saved throws an IllegalStateException. A later request replaces an earlier
+	 * pending one, so the user lands on the screen asked for last. Requests made while finishing
+	 * are ignored, since the activity will not come back.
+	 */
+	private void runNavigation(Runnable navigation) {
+		if (isFinishing()) {
+			logger.debug("runNavigation() ignored, activity is finishing");
+		} else if (isResumed && pendingNavigation == null) {
+			navigation.run();
+		} else {
+			logger.debug("runNavigation() deferred until resume");
+			pendingNavigation = navigation;
+		}
+	}
+
+	private void applyPendingNavigation() {
+		if (pendingNavigation != null) {
+			logger.debug("applyPendingNavigation()");
+			// Cleared before running, so a request made by the navigation itself is kept.
+			Runnable navigation = pendingNavigation;
+			pendingNavigation = null;
+			navigation.run();
+		}
+	}
+
 
 	/* Implementation of ReloadListener interface */
 
@@ -186,20 +222,40 @@
 
 	/* Static accessors to manage UI flow */
 
-	public static void showShopLocatorFragment(MainActivity mainActivity) {
-		mainActivity.displayShopLocatorFragment();
-	}
-
-	public static void showSettings(MainActivity mainActivity) {
-		mainActivity.displaySettings();
-	}
-
-	public static void showECareFragment(MainActivity mainActivity, SessionData sessionData) {
-		mainActivity.displayECareFragment(sessionData);
-	}
-
-	public static void showHome(MainActivity mainActivity) {
-		mainActivity.displayHome();
+	public static void showShopLocatorFragment(final MainActivity mainActivity) {
+		mainActivity.runNavigation(new Runnable() {
+			@Override
+			public void run() {
+				mainActivity.displayShopLocatorFragment();
+			}
+		});
+	}
+
+	public static void showSettings(final MainActivity mainActivity) {
+		mainActivity.runNavigation(new Runnable() {
+			@Override
+			public void run() {
+				mainActivity.displaySettings();
+			}
+		});
+	}
+
+	public static void showECareFragment(final MainActivity mainActivity, final SessionData sessionData) {
+		mainActivity.runNavigation(new Runnable() {
+			@Override
+			public void run() {
+				mainActivity.displayECareFragment(sessionData);
+			}
+		});
+	}
+
+	public static void showHome(final MainActivity mainActivity) {
+		mainActivity.runNavigation(new Runnable() {
+			@Override
+			public void run() {
+				mainActivity.displayHome();
+			}
+		});
 	}
 
 	public static boolean isActivityResumed(MainActivity mainActivity) {
@@ -215,7 +271,9 @@
 		super.finish();
 		logger.debug("finish()");
 		// Every finish path, including back at the root and onMissingInternetError, clears app
-		// data here.
+		// data here. A screen change still waiting for resume is dropped, since the activity will
+		// not come back to the foreground.
+		pendingNavigation = null;
 		clearAppData();
 	}
 
@@ -247,6 +305,14 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Applied here rather than in onResume so that the fragments are resumed and the state is
+		// no longer saved when the held back transaction is committed.
+		applyPendingNavigation();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		isResumed = false;
@@ -259,6 +325,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending screen change belongs to this instance; a recreated activity restores its own
+		// content fragment, so the request is not carried over.
+		pendingNavigation = null;
 		// A configuration change such as a rotation recreates the activity and keeps the session.
 		if (!isChangingConfigurations()) {
 			clearAppData();
